The date text reported by printShuffledItemAndDate, printItemAndDateReport and printDateAndCalc always has the shape yyyy-MM-dd, because the pattern is fixed inside each routine. Anyone who wants the same report with another date style, say day first or with the month name, has to copy the whole routine. Let callers of these three choose the date pattern for a single call. Calls that say nothing about it must keep working from Kotlin and Java alike and still give yyyy-MM-dd. The other routines that format dates are out of scope, and the comments should describe the choice.

Each of the three routines ends its date step the same way. A Calendar goes through OooOO0, then setFieldAndRandomDay, then setFieldAndGetFormat, and the object that comes back formats calendar.time (comp.time in printDateAndCalc) into the text handed to OooOo0o. The last argument of setFieldAndGetFormat is the literal "yyyy-MM-dd" in all three places. The helper already accepts a pattern, so the restriction is not in the formatting at all; it is only that none of these routines has a way to receive one from outside.

The smallest thing that meets the need is an optional String parameter, datePattern, whose default is the present literal, forwarded where the literal stands now. I prefer this to a setting on the instance. The class comment says that the class declares no fields and that an instance carries no state, and a stored pattern would give that up for something that matters to one call at a time. For the same reason I repeat the default in the three signatures instead of introducing a shared constant: it is a short, familiar string, and it reads well right where the caller looks.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls such as printDateAndCalc() compiling, but on its own it leaves only the method with the String parameter for Java code, plus a synthetic one that Java cannot sensibly call. Marking each routine with @JvmOverloads makes the compiler keep a real method without parameters, so Java callers and already compiled code still find what they call today. The return types stay as they are: printDateAndCalc still gives a Date?, and the other two still return nothing.

Take a Calendar that stands at 9 July 2023 once the nested helpers have run. Under the present lines OooOo0o receives 2023-07-09, whatever the caller would like. Under the new lines a call without an argument passes the same pattern and gives the same 2023-07-09, while printItemAndDateReport("dd/MM/yyyy") gives 09/07/2023, assuming the helper reads patterns the way SimpleDateFormat does, which the use of yyyy-MM-dd makes probable.

I also put the formatted text into a local dateText before the call to OooOo0o, since that line is hard to read with everything nested inside it. This does not disturb the order in which the helpers see the Calendar. The nested setters still run innermost first, calendar.time is still read after them, and the remaining arguments of OooOo0o are string literals, so nothing else is evaluated earlier or later than before.

A malformed pattern is the one new way to go wrong. I hand the text over unchecked, because setFieldAndGetFormat is where a pattern gets its meaning, and a second check here could disagree with it. The consequence is that a bad pattern probably fails with an IllegalArgumentException from the formatter, and by then the picked item has already gone to the output. That is worth stating in the comment of each routine, so that nobody expects the call to be all or nothing. An empty pattern is passed on in the same way and probably yields empty date text.

Two general comments become wrong and have to follow. The file header says that the time is formatted with yyyy-MM-dd, which now holds only when the caller does not ask for something else in these three routines. The class comment says that instance methods work only from the objects they create and the values the helpers return, which no longer covers a pattern passed in. For printDateAndCalc I also want it said that the pattern has no bearing on the returned Date?, since that value comes from speed and zone.

A test should pin down both sides of the option. Calling each routine without an argument should give date text that matches four digits, two digits and two digits joined by hyphens, and calling it with dd/MM/yyyy should give the day-first shape. The day itself comes out of helpers that are probably random, so the test should check the shape and not a fixed date. A call from Java without arguments is worth including too, because only @JvmOverloads keeps that form alive.

@@ -3,11 +3,13 @@
  * as first times second minus first divided by second, and hands it with a text prefix to a
  * RandomLogHelper, LogTimeHelper or OooOO0O_2 routine. Many also build a word list that is
  * extended, shuffled and sampled with a fresh java.util.Random before the picked item is printed.
- * Others pass a Calendar through nested helper calls and format its time with the pattern
- * yyyy-MM-dd, or compare a millisecond value with System.currentTimeMillis() to choose one of
- * three messages. Methods keep nothing between calls, so they may be called in any order, but
- * inside a method Kotlin evaluates nested arguments first, which fixes the order the helpers see
- * each list or Calendar; three routines end by throwing a RuntimeException.
+ * Others pass a Calendar through nested helper calls and format its time, with the pattern
+ * yyyy-MM-dd unless the caller of printShuffledItemAndDate, printItemAndDateReport or
+ * printDateAndCalc asks for another one, or compare a millisecond value with
+ * System.currentTimeMillis() to choose one of three messages. Methods keep nothing between
+ * calls, so they may be called in any order, but inside a method Kotlin evaluates nested
+ * arguments first, which fixes the order the helpers see each list or Calendar; three routines
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.filler
 
@@ -22,8 +24,8 @@
 
 /**
  * Declares no fields, so an instance carries no state and each instance method works only from the
- * objects it creates and the values the helpers return; the companion routines need no instance at
- * all.
+ * objects it creates, the values the helpers return and, where it takes one, the date pattern
+ * passed in; the companion routines need no instance at all.
  */
 class ReportDemo2 {
 
@@ -115,12 +117,17 @@
      * Works on one list throughout: addFourAndGetRandom receives it before OooOoO0 does, and the
      * picked item comes from the list as those calls left it; the Calendar formatted for OooOo0o
      * is the one printItemAndGetCalendar returned, not a fresh instance.
-     */
-    fun printShuffledItemAndDate(){
+     *
+     * datePattern sets the shape of the date text. It goes to setFieldAndGetFormat unchecked, and
+     * only after the picked item has been printed.
+     */
+    @JvmOverloads
+    fun printShuffledItemAndDate(datePattern: String = "yyyy-MM-dd"){
         val mylist = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("suburban", "subsidiary", "outcome", "virus", "cornerstone")
         OooOO0O_2.OooOoO0(mylist, RandomLogHelper.addFourAndGetRandom(mylist, "economics", "subtle", "strain", "entertainment"))
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.getRandomItem(mylist, Random()) as String?, System.out)
-        OooOO0O_2.OooOo0o("strike", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "vocabulary", "sweetness", "quantity drought response deafen Jesus subscript anode fragrant illusion prospective")
+        val dateText = RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
+        OooOO0O_2.OooOo0o("strike", dateText, "vocabulary", "sweetness", "quantity drought response deafen Jesus subscript anode fragrant illusion prospective")
 
         System.out.println("pulley abolish honorary implement trader corrupt peril numerical Thanksgiving")
         return
@@ -559,8 +566,12 @@
     /**
      * Combines list sampling, a clock-chosen message, a derived number and a formatted date; each
      * stage uses its own objects, so their order only sets the order of output.
-     */
-    fun printItemAndDateReport(){
+     *
+     * datePattern sets the shape of the date text. It goes to setFieldAndGetFormat unchecked, and
+     * only after the earlier stages have written their output.
+     */
+    @JvmOverloads
+    fun printItemAndDateReport(datePattern: String = "yyyy-MM-dd"){
         var certsList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("consistent", "jelly", "burner", "revive", "govern")
         RandomLogHelper.addItems(certsList, "microprocessor", "check", "grease", "optical")
         OooOO0O_2.OooOoO0(certsList, RandomLogHelper.addOneAndGetRandom("persistence", certsList))
@@ -579,7 +590,8 @@
         }
         var calendar = Calendar.getInstance()
         // The date text here comes from a fresh Calendar rather than one a helper returned.
-        OooOO0O_2.OooOo0o("second", (RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")).format(calendar.time), "terrify", "destine", "evolution")
+        val dateText = RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
+        OooOO0O_2.OooOo0o("second", dateText, "terrify", "destine", "evolution")
     }
 
     /**
@@ -626,13 +638,18 @@
     /**
      * Returns the Date? from printCalculationAndGetDate for speed times zone minus their quotient;
      * the earlier list and date steps only print and log.
-     */
-    fun printDateAndCalc(): Date? {
+     *
+     * datePattern sets the shape of the logged date text and has no bearing on the returned Date?.
+     * It goes to setFieldAndGetFormat unchecked, and only after the picked item has been printed.
+     */
+    @JvmOverloads
+    fun printDateAndCalc(datePattern: String = "yyyy-MM-dd"): Date? {
 
         var myList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("counterpart", "apathy", "fiscal", "interface", "relay")
         OooOO0O_2.OooOoO0(myList, RandomLogHelper.addThreeAndGetRandom(myList, "nose", "troublesome", "reclaim"))
         var comp = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.getRandomItem(myList, Random()) as String?, System.out)
-        OooOO0O_2.OooOo0o("refrain", RandomLogHelper.setFieldAndGetFormat(comp, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, comp), 28, 1, comp), "yyyy-MM-dd").format(comp.time), "documentary", "mystery", "confront perspective garage troublesome outline upgrade overload outside hasty")
+        val dateText = RandomLogHelper.setFieldAndGetFormat(comp, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, comp), 28, 1, comp), datePattern).format(comp.time)
+        OooOO0O_2.OooOo0o("refrain", dateText, "documentary", "mystery", "confront perspective garage troublesome outline upgrade overload outside hasty")
         for (i in 1..65) {
         }
         var speed = OooOO0O_2.OooO(22)
